The disclaimer dialog on the tow lookup screen is not tied to what the screen currently shows. Tapping the disclaimer twice quickly stacks two dialogs, each needing its own OK. A dialog left open keeps the old capacity after options reload, and a disclaimer from earlier options can still open once the screen has switched to no data, or after its view was destroyed and rebuilt. At most one disclaimer should be open, always with the current capacity. It should close when there is no data or the view goes away, and not open again until options arrive.

The disclaimer lives in one field, disclaimerDialog, which is a builder and not a dialog. showOptions makes a new builder whenever the disclaimer layout exists, giving it the capacity as title, the disclaimer text, an OK button and setCancelable(false). The click handler checks that the builder is not null and calls show() on it. Nothing keeps the AlertDialog that show() returns, so once a dialog is on screen the fragment has no means of asking about it, changing it or closing it.

The first consequence is stacking. Builder.show() creates a fresh dialog each time, and the handler's only condition is a non-null builder. Two clicks delivered before the first dialog's window takes the input therefore open two identical dialogs. Because they are not cancelable, the back key does not help, and the user has to press OK on each one.

The second consequence is stale content. showOptions can run more than once, since onResume reloads options after a pause. Suppose it first receives "13400 lbs / 6078 kg", the user opens the disclaimer, the app goes to the background and comes back, and the reload delivers "9000 lbs / 4082 kg". Under the present lines the text view and the builder take the second value, while the open dialog still has the first in its title. With the change the open dialog's title becomes "9000 lbs / 4082 kg" as well.

The third is that the builder is never cleared. showError hides the data layout and shows the no-data one, but leaves the builder in place. If showOptions ran with "13400 lbs / 6078 kg" and showError follows, a click that reaches the disclaimer layout still opens a dialog titled with that capacity, on a screen that says there is none. Whether a finger can reach it then depends on where the layout sits, which I still have to check, but an already open dialog stays up over the no-data layout in any case.

The same lingering builder matters more across view lifetimes. It is constructed with getActivity() at the time of showOptions. The plugin service puts a single new TowLookupFragment into its components map, so the same instance is probably shown again later, possibly under another activity. Between the rebuilt view and the next showOptions, a click would use a builder bound to the old activity, and showing a dialog on a finished activity throws a bad window token exception. A dialog still open when its activity is destroyed also leaks its window.

All of this has one cause: the fragment does not own the dialog it shows. So I keep the result of show() in a new field, shownDisclaimer, and put the rules around it in three small methods: one that opens, one that says whether a dialog is open, and one that closes it and drops the builder. The click handler, showOptions, showError and a new onDestroyView then each rely on those rules, and no site needs its own version.

I considered building the dialog at click time from a stored capacity string, which would remove the stale activity problem without clearing anything. It would still need a reference to the open dialog to prevent stacking and to refresh the title, and it would leave disclaimerDialog without a purpose although it is a public field. Keeping the builder in showOptions, with the same type and name, is the smaller step and leaves anything that reads that field compiling.

For a reload while the dialog is open I prefer updating the title to dismissing. A user who locks the phone while reading the disclaimer would otherwise find it gone on return, even though the capacity has most likely not changed. AlertDialog supports setTitle after it is shown, and the message and button are the same for every capacity, so the title is the only part that has to follow. I parse the HTML once and hand the same value to the builder and to the open dialog.

In showError, dismissing is right, because there is no longer a capacity for the dialog to describe. Setting the builder to null at the same time returns the click handler to the state it has before any options arrive, where a click does nothing. A later successful showOptions makes a new builder, and the disclaimer works again.

onDestroyView is the place for the teardown rather than onStop. The fragment also stops when the user merely switches to another app, and closing the dialog there would lose it for no reason. Once the view is destroyed, neither the dialog nor the builder has a screen to belong to. The call happens before the activity's windows are torn down, so the dialog is gone in time.

I do not need a dismiss listener to reset the field when the user presses OK. The reference may outlive the dialog for a while, but isShowing() turns false on dismissal, so the next click opens a new one as today. onDestroyView and showError clear the reference, so it cannot hold an old activity beyond the view. An ordinary single click behaves as before, including the existing live test that performs a click on the parent of the capacity text.

A test should pin four things. Two clicks in a row leave one showing dialog, and after OK a further click opens another. A second showOptions with a different capacity changes the open dialog's title without closing it. showError with a dialog open closes it, and a click afterwards opens nothing until showOptions runs again. Destroying the view with a dialog open closes it and leaves disclaimerDialog null. The comments on the builder and at the top of the class have to describe these new rules too, since the current field comment only speaks of null before the first showOptions.

@@ -4,7 +4,8 @@
  * no-data layout. onCreateView inflates and binds the views and, while presenter is null, builds
  * the modules and providers by hand. It then fills the inherited service fields and creates the
  * presenter. onStart and onStop add and remove a back-stack listener and forward to the presenter,
- * and onResume reloads options only after a pause.
+ * and onResume reloads options only after a pause. onDestroyView closes an open disclaimer dialog
+ * and drops the builder made for the destroyed view.
  */
 package unnamed;
 
@@ -54,10 +55,16 @@
     public View rootView;
 
     /**
-     * Made in showOptions only when the disclaimer layout exists; it stays null before that, which
-     * the click handler checks.
+     * Made in showOptions only when the disclaimer layout exists, and set back to null by showError
+     * and onDestroyView; a click on the disclaimer opens nothing while it is null.
      */
     public AlertDialog.Builder disclaimerDialog;
+
+    /**
+     * The dialog last opened from disclaimerDialog. It may have been closed by its button since, so
+     * isDisclaimerShowing decides whether it is still open.
+     */
+    public AlertDialog shownDisclaimer;
 
     @Override
     public void hideLoading() {
@@ -76,13 +83,17 @@
         dataLayout.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
         if (disclaimerLayout != null) {
-            // Each call replaces the builder; every later click then creates and shows a new
-            // dialog from it.
+            // Each call replaces the builder, so the next dialog opened has the new capacity. A
+            // dialog that is open already stays open and only takes the new title.
+            CharSequence disclaimerTitle = Html.fromHtml(towCapacity);
             disclaimerDialog = new AlertDialog.Builder(getActivity());
-            disclaimerDialog.setTitle(Html.fromHtml(towCapacity));
+            disclaimerDialog.setTitle(disclaimerTitle);
             disclaimerDialog.setMessage(StringResources.turbo_towLookup_disclaimerText);
             disclaimerDialog.setPositiveButton(StringResources.common_ok, null);
             disclaimerDialog.setCancelable(false);
+            if (isDisclaimerShowing()) {
+                shownDisclaimer.setTitle(disclaimerTitle);
+            }
         }
         // A grid click passes the clicked string on to the presenter's selectTow.
         GridItemClickListener callback = new GridItemClickListener() {
@@ -99,6 +110,8 @@
     public void showError() {
         dataLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
+        // Without data there is no capacity left for the disclaimer to describe.
+        discardDisclaimer();
     }
 
     @Override
@@ -115,9 +128,7 @@
             disclaimerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (disclaimerDialog != null) {
-                        disclaimerDialog.show();
-                    }
+                    openDisclaimer();
                 }
             });
         }
@@ -200,4 +211,39 @@
         getFragmentManager().removeOnBackStackChangedListener(backStackListener);
         presenter.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The builder and any open dialog belong to the activity of this view; a view created later
+        // waits for its own showOptions.
+        discardDisclaimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the disclaimer for the current options. Does nothing while there are no options or
+     * while the disclaimer is open already, so quick repeated clicks open a single dialog.
+     */
+    private void openDisclaimer() {
+        if (disclaimerDialog == null || isDisclaimerShowing()) {
+            return;
+        }
+        shownDisclaimer = disclaimerDialog.show();
+    }
+
+    private boolean isDisclaimerShowing() {
+        return shownDisclaimer != null && shownDisclaimer.isShowing();
+    }
+
+    /**
+     * Closes the disclaimer if it is open and drops its builder, so it cannot be opened again
+     * before the next showOptions.
+     */
+    private void discardDisclaimer() {
+        if (isDisclaimerShowing()) {
+            shownDisclaimer.dismiss();
+        }
+        shownDisclaimer = null;
+        disclaimerDialog = null;
+    }
 }
